The avatar ring always puts the first user at the top and then goes clockwise, with no way to change either. Some screens need a different arrangement. One case is the first avatar at the right edge so it sits next to a label. Another is a counter-clockwise order that reads better alongside other content. Today the only option is to reorder the user list, which also shifts the positions that clicks and selections report. The layout should be able to turn the whole ring to any starting angle and run in either direction. Avatar positions, click positions and selections must keep referring to the same users. Existing screens must look exactly as they do now.

Right now onLayout gives child i the angle 2π·i/n minus a quarter turn. The quarter turn moves the first slot from the positive x axis, where the trigonometry starts, to the top of the view. Because screen y grows downward, a growing angle moves clockwise on screen. So four children land top, right, bottom and left. Both the starting point and the direction are fixed in that one expression. The class comment promises "the first at the top", and the header comment only says children are placed "by angle".

Reordering the user list is a poor substitute for rotation. The click listener in setMenuItemIconsAndTexts captures each child's own position. The fragment that uses this layout then looks up users by those positions, and by the positions it keeps in the index list. If the list is rotated to move a different user to the top, every position shifts. The caller would then have to translate positions both ways. Rotation belongs in the layout: the children keep their positions and only their placement changes.

I want two settings. The first is a start angle in degrees, measured clockwise from the top. That matches how the current layout already thinks of the ring, and 0 means "as today". The second is a direction flag that defaults to clockwise. Both defaults reproduce the present arrangement exactly. The fragment never touches these settings, so it sees no change.

The code suggests another route: expose the raw offset in radians against the x axis, since that is what Math.cos and Math.sin take. I prefer degrees from the top. A caller wants to say "90 puts the first avatar at the right". They should not have to think about a quarter-turn shift that exists only because of how the maths is set up. The conversion stays inside onLayout, where the existing comment already explains the quarter turn.

Direction could also be expressed as a negative start angle, or as a sign on the step. A separate boolean is clearer for callers. Inside onLayout it becomes a sign on the per-child step, so the two settings stay independent. The start angle says where child 0 goes, and the direction says which way the rest follow.

In onLayout I compute the start once, as Math.toRadians(startAngle) minus π/2. I also compute the step once, as 2π divided by the child count, multiplied by 1 or -1. Each child then gets start plus step times i. With no children the step is an infinite double, but the loop body never runs, so nothing is computed from it and nothing throws. With a single child the step does not matter, and the child goes wherever the start angle says. That is the point of the setting.

Here is an example with a 400 by 600 view and four children. The avatar size is 100 and the radius is 150, as the existing comment works out. Under the present lines child 0 has angle -π/2. Its left is 200 minus 50, which is 150, and its top is 300 minus 150 minus 50, which is 100. Child 1 lands at left 300, top 250. With start angle 90 and clockwise order, child 0 gets angle 0, so left is 200 plus 150 minus 50, which is 300, and top is 250. That is the right edge. Keep the default start angle and switch to counter-clockwise, and child 0 stays at left 150, top 100. Child 1 gets angle -π, so left is 200 minus 150 minus 50, which is 0, and top is 250. That is the left edge instead of the right.

The setter for the start angle wraps its input into the range 0 to 360. It adds 360 when the remainder is negative, so -90 and 270 are stored as the same value and the getter returns one canonical angle. NaN or an infinite value would spread NaN through every cos and sin and send every child to a NaN-derived coordinate. So the setter rejects them with an IllegalArgumentException instead of storing them. -0 wraps to -0, which is not less than zero and compares equal to 0, so it counts as "no change".

Both setters call requestLayout only when the value actually changes. A forced layout runs onLayout again even when the view's own size is unchanged, and that is what moves the children. I expect the selection rings to follow on their own, because they are drawn around the children where they are laid out. That still has to be checked on a device. Measurement does not depend on angle, so onMeasure needs nothing. The centre tap target is the middle of the view, independent of the ring, so onTouchEvent stays as it is.

Three comments must change so they stay true. The header comment now says onLayout places children from a configurable start in either direction. The class comment now says the first avatar is at the top unless another start angle is set. The onLayout comment must explain the default order and what the direction flag does to the step. The old comment claimed that subtracting a quarter turn "puts child 0 at the top", and that holds only for the default.

No caller can notice anything unless it calls the new setters. The public names getIndex, setIndex, setMenuItemIconsAndTexts and the listener interface are untouched. The default values give the same angles as before: start minus π/2 plus (2π/n)·i is the same angle as the old expression. In floating point the order of operations differs slightly, so a coordinate could in principle differ in the last bit before the int cast. At the sizes involved this cannot move a child by a pixel except at an exact .0 boundary, which the existing casts already truncate.

A test should pin down a few things. With the defaults, four children land top, right, bottom and left at the coordinates worked out above. A start angle of 90 moves child 0 to the right edge. Counter-clockwise order puts child 1 on the left. -90 reads back as 270. NaN throws. Setting the same value twice should not request a second layout.

@@ -2,7 +2,8 @@
  * Builds one avatar child per user and lays the children on a ring inside the shorter side of the
  * view. It handles taps on the centre itself and draws a ring around each selected child.
  * setMenuItemIconsAndTexts rebuilds the children and wires each one to report its own position.
- * onMeasure and onLayout size every child to a quarter of the shorter side and place it by angle.
+ * onMeasure and onLayout size every child to a quarter of the shorter side and place it by angle,
+ * starting from a configurable angle and running clockwise or counter-clockwise.
  * dispatchDraw paints the rings over the children for the positions held in the index list.
  */
 package com.welverex.majiabao.view;
@@ -23,9 +24,10 @@
 import java.util.List;
 
 /**
- * Shows users' avatars evenly around a circle, the first at the top. A tap on an avatar reports
- * its position, a tap in the middle reports the centre. The selected positions (getIndex, set with
- * setIndex) get a ring.
+ * Shows users' avatars evenly around a circle, the first at the top unless another start angle is
+ * set, the rest following clockwise unless the direction is reversed. Turning the ring changes only
+ * where avatars sit, never their positions. A tap on an avatar reports its position, a tap in the
+ * middle reports the centre. The selected positions (getIndex, set with setIndex) get a ring.
  */
 public class CircleMenuLayout extends ViewGroup {
     public interface OnMenuItemClickListener {
@@ -41,6 +43,13 @@
      * show only after the next redraw.
      */
     private List<Integer> index = new ArrayList<>();
+    /**
+     * Where child 0 sits, in degrees measured clockwise from the top, always within 0 (inclusive)
+     * and 360 (exclusive). 0 keeps the first avatar at the top, 90 moves it to the right edge.
+     */
+    private float startAngle = 0f;
+    /** Whether later children follow child 0 clockwise (the default) or counter-clockwise. */
+    private boolean clockwise = true;
 
     public CircleMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +68,40 @@
     public void setIndex(List<Integer> index) {
         this.index = index;
         invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Turns the whole ring so that child 0 sits at the given angle, in degrees clockwise from the
+     * top. Values outside 0 to 360 are wrapped, so -90 and 270 both put child 0 at the left edge.
+     */
+    public void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + degrees);
+        }
+        float wrapped = degrees % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        if (wrapped != startAngle) {
+            startAngle = wrapped;
+            requestLayout();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /** Sets the direction in which children 1, 2, ... follow child 0 around the ring. */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            requestLayout();
+        }
     }
 
     /** One avatar per user, in the order given. */
@@ -105,10 +148,14 @@
         // Avatar centres sit half an avatar in from the shorter side, so avatars touch the edge
         // without crossing it: 400 px wide with 100 px avatars gives a radius of 150.
         float radius = (Math.min(getWidth(), getHeight()) - size) / 2f;
+        // Child 0 sits at startAngle, measured clockwise from the top. Subtracting a quarter turn
+        // converts that to the x axis the trigonometry uses. Because y grows downward, a growing
+        // angle moves clockwise on screen, so with the defaults four children go top, right,
+        // bottom, left. Counter-clockwise order flips the sign of the step between children.
+        double start = Math.toRadians(startAngle) - Math.PI / 2;
+        double step = 2 * Math.PI / getChildCount() * (clockwise ? 1 : -1);
         for (int i = 0; i < getChildCount(); i++) {
-            // Subtracting a quarter turn puts child 0 at the top. Because y grows downward, four
-            // children go top, right, bottom, left, which is clockwise.
-            double angle = 2 * Math.PI * i / getChildCount() - Math.PI / 2;
+            double angle = start + step * i;
             int left = (int) (getWidth() / 2f + radius * Math.cos(angle) - size / 2f);
             int top = (int) (getHeight() / 2f + radius * Math.sin(angle) - size / 2f);
             getChildAt(i).layout(left, top, left + size, top + size);
